The base test class can only turn a slot into a screen position for a 3-row chest. Its layout arithmetic hard-codes the 168-pixel GUI height, yet tests also open 6-row chests, where every slot would be hit in the wrong place. Tests also cannot render a frame with the mouse over a slot, since frames are always drawn with the mouse at 0,0, and clicking a slot takes two steps every time. Slot aiming, clicking and hovering should work for chests of any row count, matching how the game centres the GUI, so tests read as player actions.

Today `at(class_1735 slot)` computes a slot's screen point as `(427 - 176) / 2 + slot.field_7873 + 8` across and `(240 - 168) / 2 + slot.field_7872 + 8` down. The 168 is the height of a 3-row chest GUI, and its comment says so. `openChest(rows)` accepts any row count, and tests do open 6-row chests. For those, the helper places the GUI 27 pixels too low, so any point it returns misses. A test that wants to click or inspect a slot in a bigger chest has to do the layout arithmetic itself or avoid positions altogether.

The chest GUI is 114 pixels plus 18 per row high. That matches the existing figure, since 114 + 18 × 3 = 168. I will put this in one small function and add `at(class_1735 slot, int rows)`, which centres a GUI of that height in the window. The old one-argument `at` stays and delegates with 3 rows, so `at(chest.method_7611(slot))` in the container tests gives exactly the same numbers. For slot 0 at 8,18 in a 3-row chest it gives 125 + 8 + 8 = 141 and 36 + 18 + 8 = 62, as now. For a 6-row chest the GUI is 222 high and the top is (240 − 222) / 2 = 9, so slot 0 lands at 141,35 rather than the 141,62 the old helper would wrongly give.

I also want the magic 427, 240 and 176 named once. `WIDTH`, `HEIGHT` and `GUI_WIDTH` constants sit next to the item constants. The window size appears again in expected frame text elsewhere, such as the full-screen fill, so naming it helps future tests build expectations from one place. Those existing string literals stay as they are.

Passing the row count at every call would be clumsy, since the test just opened the chest and already knows it. `openChest` therefore records `rows` in an instance field. Instance helpers `at(class_1707 chest, int slot)` and `click(class_1707 chest, int slot)` read that field. Another option is to make the existing static `at(class_1735)` read the field. But it is static and already called from subclasses, and turning it into an instance method, or changing what it returns, is a compatibility risk I do not need. An overload with a different parameter list sits cleanly beside `at(class_1735)`, and `click(class_1707, int)` does not clash with `click(int, int)` or `click(String)`. A local variable named `at` in a subclass coexists with the method name in Java, so that usage keeps compiling.

Hovering is the second gap. `frame()` always renders with the mouse at 0,0, so a test cannot see what the screen draws while the pointer rests on a slot, such as a highlight or tooltip. I will add `frame(int x, int y)`, which returns `client.method_1523(x, y).drawn`, and rewrite `frame()` as `frame(0, 0)`, which is the same call as before. `hover(chest, slot)` then renders a frame at the slot's middle through the row-aware `at`. `click(int x, int y)` already renders its own frame at the click point and ignores the result, so I leave it alone. Its behaviour and comment remain accurate.

For edge cases, the `rows` field starts at 0 in each test instance, because JUnit makes a fresh instance per test. Any test that uses the row-aware helpers gets its chest from `openChest`, which sets the field before anything can read it. Calling `openChest` twice in one test, as the container tests do when they switch to a 6-row chest, simply updates `rows` to the newest chest. That matches the screen the client now shows, since `openChest` also replaces the screen and the player's open menu. Player inventory slots need no special case, because `field_7872` already carries their y within the GUI for whatever row count the menu was built with. Only the GUI's top edge depends on rows, and that is what the new formula covers.

Integer division is the same as the game's centring. (427 − 176) / 2 is 125 with the half pixel dropped, and for a 1-row chest (240 − 132) / 2 is 54 exactly. I keep the "+8 hits a 16-px slot's middle" reasoning and rewrite the comment to cover both the 3-row and 6-row results. The old comment would otherwise imply the helper only knows one layout, and its 36 would be wrong as a general statement.

Nothing else changes. Existing tests keep calling `at(slot)`, `click(x, y)`, `click(message)` and `frame()` with the same results. No config, stored file or screen behaviour is touched.

Tests using the new helpers should pin down a few things: clicking slot 0 of a 6-row chest via `click(chest, 0)` acts on that slot, `hover(chest, 0)` in a 3-row chest draws at the same place the one-argument `at` reports, and for a 3-row chest `at(slot, 3)` equals `at(slot)`.

@@ -26,8 +26,15 @@
      */
     static final class_1792 IRON = new class_1792("Iron Ingot", 64);
     static final class_1792 DIRT = new class_1792("Dirt", 64);
+    /**
+     * The stand-in window, in scaled pixels, and the chest GUI's width; its height depends on
+     * the row count.
+     */
+    static final int WIDTH = 427, HEIGHT = 240, GUI_WIDTH = 176;
     @TempDir Path gameDir;
     class_310 client;
+    // rows of the chest openChest opened last; at(chest, slot) lays slots out for it
+    int rows;
 
     @BeforeEach
     void startClient() throws ReflectiveOperationException {
@@ -65,11 +72,23 @@
     }
 
     List<String> frame() {
-        return client.method_1523(0, 0).drawn;
+        return frame(0, 0);
+    }
+
+    // a frame with the mouse at x,y, as when the player hovers there
+    List<String> frame(int x, int y) {
+        return client.method_1523(x, y).drawn;
+    }
+
+    // a frame with the mouse over a slot of the open chest
+    List<String> hover(class_1707 chest, int slot) {
+        int[] at = at(chest, slot);
+        return frame(at[0], at[1]);
     }
 
     class_1707 openChest(int rows) {
         class_1707 chest = new class_1707(1, rows);
+        this.rows = rows;
         client.field_1724 = new class_746();
         client.field_1724.field_7512 = chest;
         client.method_1507(new class_465<>(chest, class_2561.method_43470("Chest")));
@@ -84,10 +103,33 @@
         return chest.method_7611(slot).method_7677().method_7947();
     }
 
+    // clicks the middle of a slot of the open chest, as the player does
+    void click(class_1707 chest, int slot) {
+        int[] at = at(chest, slot);
+        click(at[0], at[1]);
+    }
+
+    // the screen position of a slot of the open chest, laid out for its row count
+    int[] at(class_1707 chest, int slot) {
+        return at(chest.method_7611(slot), rows);
+    }
+
     // the screen position of a slot of a 3-row chest, as the game lays it out
     static int[] at(class_1735 slot) {
-        // Window 427x240, chest GUI 176x168 centred at 125,36; +8 hits a 16-px slot's middle, so
-        // slot 0 at 8,18 gives 141,62.
-        return new int[] {(427 - 176) / 2 + slot.field_7873 + 8, (240 - 168) / 2 + slot.field_7872 + 8};
+        return at(slot, 3);
+    }
+
+    // the screen position of a slot of a chest with the given rows, as the game lays it out
+    static int[] at(class_1735 slot, int rows) {
+        // Window 427x240; the chest GUI is 176 wide and guiHeight(rows) high, centred: a 3-row
+        // chest (168 high) sits at 125,36, a 6-row one (222 high) at 125,9. +8 hits a 16-px
+        // slot's middle, so slot 0 at 8,18 gives 141,62 in a 3-row chest and 141,35 in a 6-row
+        // one.
+        return new int[] {(WIDTH - GUI_WIDTH) / 2 + slot.field_7873 + 8, (HEIGHT - guiHeight(rows)) / 2 + slot.field_7872 + 8};
+    }
+
+    // the chest GUI's height: 114 for the title and player inventory, plus 18 per chest row
+    static int guiHeight(int rows) {
+        return 114 + 18 * rows;
     }
 }
